The two tone setters on the composer accept only an ArrayList, so a caller holding any other kind of list must copy it first. They should accept any list of strings, while callers that pass an ArrayList or null today see no difference.

Both setBobbleFaceTones and setPreviewBobbleTones declare their parameter as ArrayList<String> and hand it straight to a native method with the same parameter type. The concrete class is therefore a detail of the native boundary that has leaked into the public signature. Nothing about a tone scheme needs it: the caller is supplying strings in order, which is what List expresses.

I want to widen only the public methods. The private native declarations keep ArrayList, because the native side may be bound by exact signature or may look up methods on that class, and that would have to be checked before touching it. Something on the Java side must then turn a general List into an ArrayList, and since both setters need the same step, one small private helper serves them. Adding List overloads beside the present methods would also work, but it would make a bare null argument resolve by specificity and leave two entry points for one setting.

Always copying would be simplest, yet it would change what existing callers get: null would throw in the ArrayList constructor instead of reaching native code, and the native side would receive a different object from the one passed. So null and any ArrayList, subclasses included, go through untouched, and only other lists are copied. Source callers still compile, but the method descriptors change, so separately compiled code needs rebuilding, and a subclass overriding either setter with the old parameter type would have to follow. I expect there is probably none.

Take Arrays.asList("light", "dark"). Today passing it to setBobbleFaceTones does not compile, because the declared type is List. With the wider parameter it is accepted, and since its runtime class is not java.util.ArrayList, the native method receives a new ArrayList holding "light" then "dark". An ArrayList with the same two strings arrives as the same instance, as now. A test should pin down those two cases and null, for both setters.

@@ -14,6 +14,7 @@
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BobbleComposer extends BobbleNativeObject {
 
@@ -66,9 +67,9 @@
 
     private native void nativeSetBobbleFaceTones(long ref, ArrayList<String> faceTones);
 
-    public void setBobbleFaceTones(ArrayList<String> faceTones) {
+    public void setBobbleFaceTones(List<String> faceTones) {
 
-        nativeSetBobbleFaceTones(getReference(), faceTones);
+        nativeSetBobbleFaceTones(getReference(), toArrayList(faceTones));
 
     }
 
@@ -111,9 +112,20 @@
 
     private native void nativeSetPreviewBobbleTones(long ref, ArrayList<String> toneScheme);
 
-    public void setPreviewBobbleTones(ArrayList<String> toneScheme) {
+    public void setPreviewBobbleTones(List<String> toneScheme) {
 
-        nativeSetPreviewBobbleTones(getReference(), toneScheme);
+        nativeSetPreviewBobbleTones(getReference(), toArrayList(toneScheme));
+
+    }
+
+    private static ArrayList<String> toArrayList(List<String> tones) {
+
+        // The native methods are declared with ArrayList, so any other list is copied into one.
+        // Null and an existing ArrayList are handed on as they are.
+        if (tones == null || tones instanceof ArrayList) {
+            return (ArrayList<String>) tones;
+        }
+        return new ArrayList<>(tones);
 
     }
 
